Three of the SMS screen tests walk through the same steps by hand: open the backup screen, tap backup, wait for the phone's conversations, pick them all. A fourth repeats the opening. The copies have drifted: only the first checks that the phone's list, not the cloud's, was opened, and that the bottom bar shows once everything is picked. Please have these shared steps stated once, with both checks applying wherever a test picks conversations to back up. Every existing check, seeded text and wait must stay, and the failed-backup test must still stop the server before tapping backup.

The screen is opened the same way in all four tests: call enterSms on the application, take the started intent from the shadow application, build SmsActivity from it through setup, keep the controller in the screen field, and read the activity back out of it. Only the first test explains why the intent has to be fetched and built by hand. The other three carry the same statements bare, so a reader who starts at one of them has no clue why enterSms alone is not enough.

The second repeated stretch is the manual backup. Three tests tap tv_button_backup, build SmsDetailActivity from the intent the screen starts, wait until the adapter of rv_threads holds the expected number of conversations, and tap tv_select_all. The expected number is the only real parameter: 2 in the two tests that seed three texts from two addresses, and 1 in the test that seeds a single text.

The copies are not equal, though, and that matters more to me than the length. The first test reads the "type" extra and requires 0, and after picking everything it requires the bottom view to be VISIBLE. The restore-all test and the failed-backup test skip both. They pass the started intent straight into buildActivity and go on from the select-all tap without looking at the bar. Nothing in those two tests suggests the omission is deliberate; it looks like what happens when a block is copied and trimmed.

So I want two private helpers. One, openScreen, does the opening, stores the controller and returns the activity. The other, pickAllToBackUp, takes the screen and the expected count, goes from the backup button to the picked list, and returns the detail activity. The stricter version of the steps, the one in the first test, is the one that survives, so no check is lost and two tests gain what they lack.

I stop the second helper short of tapping btn_backup. Folding that tap in is tempting, since every caller needs it next, but the failed-backup test stops the server between picking and tapping, and its comment says why: only the upload itself should fail to reach the cloud. A helper that also taps would force that test either to stop the server too early, so the list is loaded with the server already gone, or to keep its own copy. Returning the detail activity with everything picked fits all three callers.

I also leave the seeding in the tests. The three receive calls occur twice, but the addresses and bodies are what each test's expectations are read against, and having them at the top of the test is worth the repetition. The same goes for the state line comparison: it is short and it is the subject of the assertion, not a step on the way to it.

Take the three seeded texts, two from 10086 and one from 13800000001. Today the restore-all test waits for an item count of 2 and picks all. With the helper it passes 2, waits on the same condition with the same message, "the conversations were not listed", and picks all as before. In between, it now also requires the extra to be 0. If the backup button sent 1 instead, which the existing comment gives as the cloud list's type, the present test would build the wrong list and probably fail only later, at the wait, with a message about missing conversations. Under the helper it fails at once with expected 0 but was 1. If the extra were missing altogether, the fallback of -1 makes the same assertion fail, where the present test never looks at it.

The bottom bar is the other example. Suppose select-all stopped revealing it, so its visibility were GONE, which is 8, against VISIBLE, which is 0. The first test catches that today. The restore-all test does not: performClick on a button inside a hidden parent still runs its listener, so the backup goes ahead and the test carries on as though a user could have tapped it. With the helper, the assertion compares 0 with 8 and fails before btn_backup is reached. The failed-backup test gains the same protection with its single conversation, where the count passed is 1.

One edge is the tearDown contract. The comment on the screen field says each test sets it after opening the screen. Once the opening lives in openScreen, that is no longer how it reads, so the comment has to name the helper instead. The field must still be assigned inside the helper and not by the caller, because a test that forgets to keep the controller would leave its activity alive. A test that never opens the screen still leaves the field null, as the comment goes on to say.

The helpers have to respect how the tests use their locals. In the restore-all test, detail is captured in a lambda, so it must be assigned once, which a single initialisation from the helper's return value satisfies. Inside the helper, count is a parameter that is never reassigned, so the wait condition can capture it. The comment about type 0 says the cloud list "below" is opened with 1; moved away from that test it would point nowhere, so I reword it to speak of the cloud's conversations in general. openScreen declares throws Exception, as the tests calling it do, which keeps it as permissive as the code it stands in for.

I leave the cloud's conversation list in the first test out of this. It probably resembles the phone's list in how it is built, but going by the comment it expects type 1 and starts from another button, and what follows is presumably deleting or restoring, not picking everything for a backup. Stretching one helper over both would need a type, a button and a message as extra arguments, and the call would say less than the steps do.

No separate test is called for, since these are the tests. What should hold afterwards is that all four still pass against a correct screen, that the restore-all and failed-backup tests now fail if the backup button opens the wrong list or the bar stays hidden, and that the automatic-backup test, which only needs the opening, behaves exactly as it does today.

@@ -164,8 +164,8 @@
     private Application app;
 
     /**
-     * Set by each test after it opens the screen, so tearDown can destroy that activity; stays
-     * null for a test that never opens it.
+     * Set by openScreen, so tearDown can destroy that activity; stays null for a test that never
+     * opens the screen.
      */
     private ActivityController<SmsActivity> screen;
 
@@ -245,6 +245,33 @@
         }
     }
 
+    /** Opens the screen as MCloudSDK.enterSms starts it and keeps its controller for tearDown. */
+    private SmsActivity openScreen() throws Exception {
+        MCloudSDK.getInstance().enterSms(app);
+        // enterSms only records the start from the application context; building the recorded
+        // intent runs the screen through create, start and resume.
+        screen = Robolectric.buildActivity(SmsActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        return screen.get();
+    }
+
+    /**
+     * Taps the screen's backup button, waits until the list it starts holds count conversations
+     * and picks them all. Tapping btn_backup is left to the caller.
+     */
+    private static SmsDetailActivity pickAllToBackUp(SmsActivity sms, int count) throws InterruptedException {
+        sms.findViewById(R.id.tv_button_backup).performClick();
+        Intent pick = shadowOf(sms).getNextStartedActivity();
+        // Type 0 marks the phone's conversations; the cloud's are opened with 1, and -1 would mean
+        // the extra is missing.
+        assertEquals(0, pick.getIntExtra("type", -1));
+        SmsDetailActivity detail = Robolectric.buildActivity(SmsDetailActivity.class, pick).setup().get();
+        RecyclerView list = detail.findViewById(R.id.rv_threads);
+        waitFor("the conversations were not listed", () -> list.getAdapter().getItemCount() == count);
+        detail.findViewById(R.id.tv_select_all).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_view).getVisibility());
+        return detail;
+    }
+
     private static String state(CloudStateView view) {
         // Joins the first two children's texts with "|", giving "title|tips"; both children must
         // be TextViews.
@@ -258,11 +285,7 @@
         Phone.receive("10086", "Your bill is ready", 1767254400000L);
         Phone.receive("13800000001", "Lunch at noon?", 1767258000000L);
         Phone.receive("10086", "Payment received", 1767340800000L);
-        MCloudSDK.getInstance().enterSms(app);
-        // enterSms only records the start from the application context; building the recorded
-        // intent runs the screen through create, start and resume.
-        screen = Robolectric.buildActivity(SmsActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        SmsActivity sms = screen.get();
+        SmsActivity sms = openScreen();
         CloudStateView state = sms.findViewById(R.id.top_cloud_state_view);
         // With the last tips time reset to 0 in tearDown, the screen opens on the title plus the
         // no-backup-yet line.
@@ -270,19 +293,9 @@
                 + app.getString(R.string.mcloud_sdk_sms_sms_tips_backup_yet), state(state));
 
         // back up: the phone's conversations, all picked
-        sms.findViewById(R.id.tv_button_backup).performClick();
-        Intent pick = shadowOf(sms).getNextStartedActivity();
-        // Type 0 marks the phone's conversations; the cloud list below is opened with 1, and -1
-        // would mean the extra is missing.
-        assertEquals(0, pick.getIntExtra("type", -1));
-        SmsDetailActivity detail = Robolectric.buildActivity(SmsDetailActivity.class, pick).setup().get();
-        RecyclerView list = detail.findViewById(R.id.rv_threads);
         // Two items, one per thread, not three messages.
-        waitFor("the conversations were not listed", () -> list.getAdapter().getItemCount() == 2);
-        detail.findViewById(R.id.tv_select_all).performClick();
-        View bottom = detail.findViewById(R.id.bottom_view);
-        assertEquals(View.VISIBLE, bottom.getVisibility());
-        bottom.findViewById(R.id.btn_backup).performClick();
+        SmsDetailActivity detail = pickAllToBackUp(sms, 2);
+        detail.findViewById(R.id.bottom_view).findViewById(R.id.btn_backup).performClick();
         // The detail screen finishes itself when the backup completes.
         waitFor("the backup did not end", detail::isFinishing);
         List<String> kept = new ArrayList<String>();
@@ -347,9 +360,7 @@
     @Test
     public void switchingTheAutomaticBackupOnBacksThePhoneUpAtOnceAndHoldsTheManualButtons() throws Exception {
         Phone.receive("10086", "Your bill is ready", 1767254400000L);
-        MCloudSDK.getInstance().enterSms(app);
-        screen = Robolectric.buildActivity(SmsActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        SmsActivity sms = screen.get();
+        SmsActivity sms = openScreen();
         // Switching automatic backup on starts a backup at once and disables both manual buttons
         // while it runs.
         sms.findViewById(R.id.tb_layout_row_toggle).performClick();
@@ -368,14 +379,8 @@
         Phone.receive("10086", "Your bill is ready", 1767254400000L);
         Phone.receive("13800000001", "Lunch at noon?", 1767258000000L);
         Phone.receive("10086", "Payment received", 1767340800000L);
-        MCloudSDK.getInstance().enterSms(app);
-        screen = Robolectric.buildActivity(SmsActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        SmsActivity sms = screen.get();
-        sms.findViewById(R.id.tv_button_backup).performClick();
-        SmsDetailActivity detail = Robolectric.buildActivity(SmsDetailActivity.class, shadowOf(sms).getNextStartedActivity()).setup().get();
-        RecyclerView list = detail.findViewById(R.id.rv_threads);
-        waitFor("the conversations were not listed", () -> list.getAdapter().getItemCount() == 2);
-        detail.findViewById(R.id.tv_select_all).performClick();
+        SmsActivity sms = openScreen();
+        SmsDetailActivity detail = pickAllToBackUp(sms, 2);
         detail.findViewById(R.id.bottom_view).findViewById(R.id.btn_backup).performClick();
         // Waits for both the screen to close and all three texts to reach the server before
         // changing the phone.
@@ -397,15 +402,9 @@
     @Test
     public void aFailedBackupLeavesTheKeysToTryAgain() throws Exception {
         Phone.receive("10086", "Your bill is ready", 1767254400000L);
-        MCloudSDK.getInstance().enterSms(app);
-        screen = Robolectric.buildActivity(SmsActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        SmsActivity sms = screen.get();
+        SmsActivity sms = openScreen();
         CloudStateView state = sms.findViewById(R.id.top_cloud_state_view);
-        sms.findViewById(R.id.tv_button_backup).performClick();
-        SmsDetailActivity detail = Robolectric.buildActivity(SmsDetailActivity.class, shadowOf(sms).getNextStartedActivity()).setup().get();
-        RecyclerView list = detail.findViewById(R.id.rv_threads);
-        waitFor("the conversations were not listed", () -> list.getAdapter().getItemCount() == 1);
-        detail.findViewById(R.id.tv_select_all).performClick();
+        SmsDetailActivity detail = pickAllToBackUp(sms, 1);
         // Stopped after the list is shown but before the backup is tapped, so only the upload
         // itself cannot reach the cloud.
         server.stop();
